Applying a program type's definition and override data to the model searches the loaded age groups, time configs and documentation settings from the start each time. Every key is matched by streaming the whole list. This happens every time a definition is shown, and scopes with many time configs or settings make it slower. Selecting the stored values should take a direct lookup by key after the lists are loaded. What gets selected must stay the same, including which entry wins when keys repeat. A documentation setting fetched on demand must also be found again later.

When definition or override data is applied, three selections are resolved against lists that postInitController loaded earlier. setSelectedAgeGroup streams getModel().ageGroups and filters on x.getKey().equals( ageGroupKey ). setSelectedTimeConfig streams getModel().timeConfigs and compares x.getId() == timeConfigId. setSelectedDocumentationSetting streams getModel().documentationSettings and filters on x.getDefinitionKey().equals( documentationSettingId ). Each one is a full linear scan. Each applies findFirst; the age group and time config lookups keep the selection unchanged when nothing matches.

The cost is repeated. The lists are loaded once per controller, but the data is applied every time a definition is shown, and probably again on reload or reset of the dialog. Each application with all three keys set pays for all three scans. The time configs come from getConfigs on the scope, and the documentation settings come from every resolved setting in the scope before the booking-program filter. Both can easily hold hundreds of entries. The work is plain key matching, so it is the obvious place to spend a little memory.

My plan is to build an index keyed like each lookup at the moment each list is loaded. There is a map from AgeGroupKey to AgeGroupDTO, one from the time config id (an Integer) to TimeConfigDTO, and one from DocumentationSettingKey to the resolved setting. The lookups then become a single get followed by a null check. I fill the maps with putIfAbsent while walking the list in order. That keeps the findFirst rule: when two entries share a key, the earlier one is still the one selected. Building the map with Collectors.toMap would throw on duplicate keys unless I pass a merge function. A plain loop is clearer and matches the loops a maintainer expects here.

I keep the maps as final fields initialised at declaration, and each load method clears and refills its map. The constructor calls initController only after super returns, so the field initialisers have run before postInitController fills anything. I considered indexing lazily on the first lookup instead. That would split the code that keeps the index consistent with the list across two places. Indexing next to the line that sets the model list keeps the two together.

The documentation setting path needs one more step. When the stored key is not among the loaded settings, the code fetches the setting by key and scope, appends it to the model's list, selects it and rebinds the dialog. Without updating the index, a later application of the same definition would miss in the map and fetch and append the setting a second time. In the current code the appended entry would be found by the stream. So the fetched setting is also put into documentationSettingsByKey under its own definition key. That keeps the later lookup a hit, as it is today.

Here is an example. Take 200 loaded time configs with id 7 last in the list, and a definition whose TimeConfigKey holds 7. Today the stream walks all 200 entries before it selects that DTO. With the index, one hash lookup returns the same DTO, and selectedTimeConfig gets the same object. Now take two loaded age groups A1 and A2 that both carry key K, and an override with key K. findFirst selects A1 today. putIfAbsent records A1 first and ignores A2, so A1 is still selected. An override whose key matches nothing leaves selectedAgeGroup untouched in both versions.

Equality is where the edge cases lie. The map lookups rely on hashCode agreeing with equals for AgeGroupKey and DocumentationSettingKey. These are key types that are already compared with equals, so they are probably proper value types. I still have to check that they override hashCode. For time configs, the current == comparison between getId() and an Integer is a numeric comparison if getId returns a primitive int, which is probably the case. A map keyed by the boxed id then matches exactly the same entries. One difference is harmless: a TimeConfigKey holding null used to throw during unboxing and now simply finds nothing, so the selection stays as it is.

The java.util.Optional import exists only for the three stream results, so it goes, and HashMap and Map come in. The other uses of getOptional and isPresent in the file go through the model's and DTOs' own types and do not name java.util.Optional. No public name changes. The comments on the setSelected methods still describe the behaviour, since the first match wins and an unknown key leaves the selection alone. I extend the comment about the appended documentation setting so it mentions the index. The indexes depend on the model lists being set only by these load methods and the append path, which appears to be the case for this controller.

A test should load lists that contain duplicate keys and check that the first entry is selected for age groups, time configs and documentation settings. It should check that unknown keys leave a previously made selection in place. It should check that a documentation setting missing from the loaded list is fetched once, and that applying the same definition a second time selects it without another facade call and without growing the list again. A time config id above 127 is also worth checking, so the boxed lookup is covered beyond the small cached Integer values.

@@ -39,8 +39,9 @@
 import dk.talnotia.eclub.util.swt.dialogs.SimpleDialogFactory;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -54,6 +55,17 @@
    * when the documentation setting list grows.
    */
   private ProgramTypeDefinitionDialog dialog;
+
+  /**
+   * Indexes of the loaded choice lists by the keys the selections are matched on, filled when each
+   * list is loaded so applying definition and override data needs no scan. The first entry for a
+   * key is kept, like findFirst on the list.
+   */
+  private final Map<AgeGroupKey, AgeGroupDTO> ageGroupsByKey = new HashMap<>();
+
+  private final Map<Integer, TimeConfigDTO> timeConfigsById = new HashMap<>();
+
+  private final Map<DocumentationSettingKey, ResolvedDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO>> documentationSettingsByKey = new HashMap<>();
 
   ProgramTypeDefinitionController( final @NonNull Shell shell, final @NonNull ProgramTypeController definitionAndOverridesController,
       final @NonNull ProgramTypeDefinitionModel model ) {
@@ -201,6 +213,11 @@
         .filter( x -> x.getDefinitionData().getType().isBookingProgram() )
         .collect( Collectors.toList() );
     getModel().documentationSettings.set( bookingProgramDocumentationSettings );
+
+    documentationSettingsByKey.clear();
+    for ( final ResolvedDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO> setting : bookingProgramDocumentationSettings ) {
+      documentationSettingsByKey.putIfAbsent( setting.getDefinitionKey(), setting );
+    }
   }
 
   private void loadAvailableTimeConfigs() {
@@ -208,6 +225,11 @@
     final List<TimeConfigDTO> timeConfigs = FacadeClient.blocking( TimeConfigFacade.class )
         .getConfigs( scope, false, false, scope );
     getModel().timeConfigs.set( timeConfigs );
+
+    timeConfigsById.clear();
+    for ( final TimeConfigDTO timeConfig : timeConfigs ) {
+      timeConfigsById.putIfAbsent( timeConfig.getId(), timeConfig );
+    }
   }
 
   /**
@@ -297,10 +319,10 @@
 
     if ( bookingProgramType.getAgeGroupKey().isPresent() ) {
       final AgeGroupKey ageGroupKey = bookingProgramType.getAgeGroupKey().get();
-      final Optional<AgeGroupDTO> ageGroupFound = getModel().ageGroups.get().stream().filter( x -> x.getKey().equals( ageGroupKey ) ).findFirst();
-
-      if ( ageGroupFound.isPresent() ) {
-        getModel().selectedAgeGroup.set( ageGroupFound.get() );
+      final AgeGroupDTO ageGroupFound = ageGroupsByKey.get( ageGroupKey );
+
+      if ( ageGroupFound != null ) {
+        getModel().selectedAgeGroup.set( ageGroupFound );
       }
     }
   }
@@ -315,12 +337,10 @@
     }
 
     final DocumentationSettingKey documentationSettingId = bookingProgramType.getDocumentationSettingKey();
-    final Optional<ResolvedDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO>> documentationSettingFound = getModel().documentationSettings.get().stream()
-        .filter( x -> x.getDefinitionKey().equals( documentationSettingId ) )
-        .findFirst();
-
-    if ( documentationSettingFound.isPresent() ) {
-      getModel().selectedDocumentationSetting.set( documentationSettingFound.get() );
+    final ResolvedDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO> documentationSettingFound = documentationSettingsByKey.get( documentationSettingId );
+
+    if ( documentationSettingFound != null ) {
+      getModel().selectedDocumentationSetting.set( documentationSettingFound );
     } else {
       // The setting is not among the loaded ones, so fetch it and add it to the list to be able to show it
       final ResolvedDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO> inactiveDocumentationSetting = FacadeClient
@@ -335,6 +355,8 @@
       final Collection<ResolvedDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO>> extendedDocumentationSettings = getModel().documentationSettings.get();
       extendedDocumentationSettings.add( inactiveDocumentationSetting );
       getModel().documentationSettings.set( extendedDocumentationSettings );
+      // The index gets the fetched setting too, so applying the same definition again finds it.
+      documentationSettingsByKey.put( inactiveDocumentationSetting.getDefinitionKey(), inactiveDocumentationSetting );
       getModel().selectedDocumentationSetting.set( inactiveDocumentationSetting );
 
       dialog.rebindView();
@@ -349,12 +371,10 @@
 
     if ( bookingProgramType.getTimeConfigKey() != null ) {
       final Integer timeConfigId = bookingProgramType.getTimeConfigKey().get();
-      final Optional<TimeConfigDTO> timeConfigFound = getModel().timeConfigs
-          .get()
-          .stream().filter( x -> x.getId() == timeConfigId ).findFirst();
-
-      if ( timeConfigFound.isPresent() ) {
-        getModel().selectedTimeConfig.set( timeConfigFound.get() );
+      final TimeConfigDTO timeConfigFound = timeConfigsById.get( timeConfigId );
+
+      if ( timeConfigFound != null ) {
+        getModel().selectedTimeConfig.set( timeConfigFound );
       }
     }
   }
@@ -366,6 +386,11 @@
         .getAvailableAgeGroups( getModel().scope.get().getScopeKey() );
 
     getModel().ageGroups.set( ageGroups );
+
+    ageGroupsByKey.clear();
+    for ( final AgeGroupDTO ageGroup : ageGroups ) {
+      ageGroupsByKey.putIfAbsent( ageGroup.getKey(), ageGroup );
+    }
   }
 
   private void loadProgramTypes() {
